Restoring and dispatching requests falls over as soon as one thing goes wrong. If a handler's keyOf throws, or a stored request cannot be read back from its saved bytes, the exception escapes. On the worker thread it ends the thread, and nothing queued afterwards is ever dispatched. On a scheduler retry it is silently swallowed. Either way the request that was already put in inFlight never gets a result.

A throwing handler should fail that one request, the same way a null key does. An unreadable stored entry should be skipped. The rest of the queue and the restore should carry on.

Two kinds of work in this class touch code it does not control: calling a handler's keyOf, and turning stored bytes back into a BpcRequest through Parcel and BpcRequest.CREATOR. Neither call is guarded.

In drainRequests the task goes into inFlight, sendTime is set, and then keyOf runs. If keyOf throws a RuntimeException, the exception leaves drainRequests and then the worker's run(), and the worker thread ends. From then on submit still adds tasks to requestQueue and signals dispatcher, but nothing ever drains the queue. The request that triggered the failure also stays in inFlight with no FailTask or SuccessTask, so its listener never hears back.

The same call in RequestTask.run behaves differently but just as badly. That run executes on the ScheduledThreadPoolExecutor. There, an exception is captured in the task's future and dropped, so the scheduler survives. Even so, the request is again left in inFlight with no completion. For a persistent request this probably also means the backoff retry in RequestCacheResponseHandler never fires, because that retry is driven by a failed response.

The restore paths have the same weakness. On the first pass, each stored OutgoingRequest is unmarshalled and passed to createFromParcel. If one entry has truncated or otherwise unreadable data, the exception kills the worker in the middle of the loop. Entries after it are never resubmitted, and the pendingKeys loop has the identical code. A null data array would fail even earlier, on data.length.

For keyOf, the fix the code itself points to is to treat a thrown exception exactly like a null key. Both paths already have a "result == null" branch that puts the task in inFlight and schedules a FailTask. So the exception only needs to turn into result = null, and the existing failure delivery does the rest. I catch RuntimeException, not Throwable, because an Error should not be hidden as a normal request failure.

Failing the request through the existing branch also keeps the statistics as they are. recordRequest(600, 3) still runs after the call, exactly as it does today for a null key, and no new stat code is needed. I also correct the comment in RequestTask.run that names only a null key as immediate failure.

For the restore, the two loops duplicate the same unmarshall, setDataPosition(0), createFromParcel and listener = null sequence. I move that into one private helper on the manager. It returns the rebuilt request, or null when the data is null or reading it throws. Each loop then skips a null result and continues, and the comments about the read position and the cleared listener move into the helper with the code they describe.

I deliberately do not delete an unreadable entry from the store. sender.remove is called with a request id elsewhere, and a corrupt entry has no readable id, only its outgoing key. Removing by the wrong identifier could hit a different request. A skipped entry will therefore be met again on a later restore, which is harmless now that it no longer stops anything. I also leave Parcel handling otherwise as it is, so the success path does not change.

Two worked examples. First, suppose request "abc" is drained and its handler's keyOf throws IllegalStateException. Today the worker thread ends, "abc" sits in inFlight unanswered, and a later submit of "def" is queued but never dispatched. With the change, result becomes null, a FailTask sets status 2 and calls responseHandler.onResponse for "abc", and the loop goes on to poll "def". Second, suppose loadAll returns three entries and the second is truncated. Today the first is resubmitted under "cache", the second throws, the third is lost and the worker is gone. Afterwards the first and third are resubmitted, the second is skipped, and drainRequests runs as usual.

A test should register a handler whose keyOf throws and check three things: the listener registered under the submit relationship receives the request with status 2, a following submit is still dispatched, and the same holds when the request is re-run through RequestTask.run on the scheduler. A second test should seed the store with a corrupt blob between two valid ones and check that exactly the two valid requests come back through submit("cache", …), both on the first pass and through pendingKeys.

@@ -192,12 +192,19 @@
 
 					// A non-null key only means the handler accepted the request; the result comes
 					// back later through the listener given to the handler in register.
-					String result = handler.keyOf(request);
+					String result;
+					try {
+						result = handler.keyOf(request);
+					} catch (RuntimeException e) {
+						// A handler that throws is treated like one that refused the request, so
+						// the request still completes instead of staying in inFlight forever.
+						result = null;
+					}
 
 					TimingStats.getInstance().recordRequest(600, 3)/* reqd-out */;
 
-					// A null key counts as immediate failure, and the failure is delivered
-					// asynchronously through FailTask.
+					// A null key, or an exception from keyOf, counts as immediate failure, and
+					// the failure is delivered asynchronously through FailTask.
 					if (result == null) {
 						FailTask task = new FailTask(request);
 						inFlight.put(request.requestId, this);
@@ -327,16 +334,12 @@
 
 						if (!ignore) {
 
-							Parcel parcel = Parcel.obtain();
-							parcel.unmarshall(outgoing.data, 0,
-									outgoing.data.length);
-							// Unmarshall leaves the read position at the end of the data;
-							// resetting it to 0 lets createFromParcel read from the start.
-							parcel.setDataPosition(0);
-							BpcRequest r = BpcRequest.CREATOR
-									.createFromParcel(parcel);
-							// A restored request is not tied to the original listener object.
-							r.listener = null; // set listener to null here
+							BpcRequest r = restoreRequest(outgoing.data);
+							if (r == null) {
+								// Unreadable stored data is skipped so the rest of the restore
+								// and the worker itself keep going.
+								continue;
+							}
 							// Restored requests are resubmitted under the name "cache", so their
 							// results go to the listener registered with that name.
 							submit("cache", r);
@@ -359,13 +362,11 @@
 					while (itr.hasNext()) {
 						RequestSender.OutgoingRequest outgoingRequest = (RequestSender.OutgoingRequest) itr
 								.next();
-						Parcel parcel = Parcel.obtain();
-						parcel.unmarshall(outgoingRequest.data, 0,
-								outgoingRequest.data.length);
-						parcel.setDataPosition(0);
-						BpcRequest r = BpcRequest.CREATOR
-								.createFromParcel(parcel);
-						r.listener = null;
+						BpcRequest r = restoreRequest(outgoingRequest.data);
+						if (r == null) {
+							// Skip unreadable stored data instead of stopping the worker.
+							continue;
+						}
 						submit("cache", r);
 						TimingStats.getInstance().recordRequest(800, 0) /*
 																		 * persist
@@ -412,7 +413,14 @@
 							// handler still finds the task.
 							inFlight.put(task.request.requestId, task);
 							task.request.sendTime = System.currentTimeMillis();
-							String result = handler.keyOf(task.request);
+							String result;
+							try {
+								result = handler.keyOf(task.request);
+							} catch (RuntimeException e) {
+								// An exception from the handler must not end the worker thread;
+								// the request fails like a null key and draining continues.
+								result = null;
+							}
 							TimingStats.getInstance().recordRequest(600, 3)/*
 																			 * reqd-
 																			 * out
@@ -509,6 +517,31 @@
 	public ConcurrentHashMap listeners = new ConcurrentHashMap();
 
 	/**
+	 * Rebuilds a stored request from its marshalled bytes. Returns null when the data is missing or
+	 * cannot be read back, so one unreadable entry is skipped instead of stopping the worker.
+	 */
+	private BpcRequest restoreRequest(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Parcel parcel = Parcel.obtain();
+			parcel.unmarshall(data, 0, data.length);
+			// Unmarshall leaves the read position at the end of the data;
+			// resetting it to 0 lets createFromParcel read from the start.
+			parcel.setDataPosition(0);
+			BpcRequest r = BpcRequest.CREATOR.createFromParcel(parcel);
+			if (r != null) {
+				// A restored request is not tied to the original listener object.
+				r.listener = null;
+			}
+			return r;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Removes the stored copy of a finished persistent request. If the copy is not there yet, it
 	 * hands off to RetryTask for up to two more checks at 1 s intervals.
 	 */
